The photo edit bar nearly always overflows the screen: on a 1080 px screen at density 3 the button row is about 1145 px wide. Nothing tells the user that more buttons sit off to the right. The `isShow` argument that the editing activity passes to the constructor is also ignored. The bar should give a short visual nudge when it is created with `isShow` true and its row really overflows: scroll to the end, then back to the start. This should happen once per app session, stop as soon as the user touches the bar, and never run after the bar leaves the window.

Today `iniView` computes `buttonWidth` as the screen width minus 60 dp, divided by 5.5 and multiplied by 7. It then picks one of two layouts. If the screen is wider than that value, the row gets the screen minus 50 dp. Otherwise the row gets `buttonWidth` and the surrounding `HorizontalScrollView` has to scroll. The view already holds the scroll view in `bottomScroll`, a `Handler`, and a static `isScroll` flag set to true. None of them is used anywhere, and the `isShow` parameter of the first constructor is dropped on the floor.

The first branch almost never runs. The condition screen > (screen − d) × 7 / 5.5 holds only when 1.5 × screen < 7 × d, where d is 60 dp in pixels. That means screens narrower than 280 dp. For the 1080 px, density 3 example, `buttonWidth` is 900 / 5.5 × 7 ≈ 1145, so the else branch runs. At 1440 px and density 3.5 it is (1440 − 210) / 5.5 × 7 ≈ 1565, again the else branch. On practically every phone the last button or two sit past the right edge, and a scroll view shows no persistent affordance for that. A user can easily miss the filter or rotate buttons.

The unused members already hint at the intended shape of the fix. A one-shot process-wide flag, a handler for delayed work, and a reference to the scroll view are exactly what a scroll hint needs. The editing activity constructs the bar with `new PhotoEditBottomView(this, true)`, so `isShow` is the natural switch for whether this instance may play the hint. I keep the XML constructor without the hint, which is probably what a layout-inflated instance should do until someone opts in. That leaves its behaviour exactly as it is now.

To know whether a hint makes sense, the view needs to remember which branch it took. I add an instance field `isOverflow` that becomes true only in the else branch. I also extend the existing comment there so it stays accurate. I do not reuse the screen-width comparison later, because the branch already records the decision and both places must agree.

The hint itself is two runnables on `handler`. The first measures the real overflow as the width of the scroll view's first child minus the width of the scroll view. That child is probably `edit_bar_layout`. If the distance is zero or less, it returns without doing anything. Otherwise it sets `isScroll` to false, smooth-scrolls to that distance, and posts the second runnable, which smooth-scrolls back to 0. Measuring at run time rather than deriving from `buttonWidth` avoids guessing the scroll view's padding or its final width. It also means a layout that happens to fit causes no motion at all. The static flag is cleared only when the motion actually starts, so a hint that gets cancelled before it begins can still play the next time a bar is created in the same process.

I schedule the first runnable from `onAttachedToWindow` instead of from `iniView`. The constructor runs before the view has a size, and posting from there could fire while the view is still detached, against a scroll view of width 0. The start is delayed by `HINT_START_DELAY` (600 ms) and the return by `HINT_RETURN_DELAY` (900 ms). That gives layout time to settle and the user time to see the far buttons before the row slides back. The three conditions for posting are `showScrollHint`, `isOverflow` and `isScroll`.

Two interruptions must cancel the hint. When the view is detached, both callbacks are removed in `onDetachedFromWindow`. Otherwise the handler keeps a reference to the view and may scroll a bar that is no longer on screen. When the user touches the bar, a scripted smooth scroll would fight their drag or yank the row back right after they scrolled it themselves. I override `onInterceptTouchEvent`, cancel on `ACTION_DOWN`, and then defer to the superclass result. Touch dispatch therefore stays exactly as before, and the buttons and the root click listener still receive their events. Both paths go through one private `cancelScrollHint` method. This needs an import of `MotionEvent`.

Some edge cases. If the user touches the bar after the first scroll has started, `isScroll` is already false. The return runnable is removed and the row stays wherever the user puts it, which is the desired outcome. If the view is attached, detached and attached again before the hint starts, the hint is simply rescheduled, because the flag was not cleared. If two bars exist at once, the first one to start its motion clears the static flag. The second may already have posted, but its runnable still sets the flag again harmlessly and scrolls only if its own row overflows. I accept that, because only one bar is expected on screen. The public constructor signatures, `setOnClickListener` and `setTextFace` are unchanged, so the existing caller compiles and behaves the same apart from the hint.

A test should pin down the following. A bar built with `isShow` false, or with a fitting row, never scrolls. A bar built with `isShow` true on a 1080 px, density 3 screen scrolls to the child width minus the scroll width and then back to 0. A second bar created afterwards in the same process does not scroll. An `ACTION_DOWN` before the start delay leaves `isScroll` true and prevents any movement. Detaching during the hint leaves no pending callbacks on the handler.

I rule out an always-visible indicator such as a fading edge or an arrow. That would need layout resources and changes outside this class, whereas the view already carries the members a one-time nudge needs. A nudge also costs nothing after its first run in each session, and it turns the previously meaningless `isShow` argument into something with a clear meaning.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,14 +20,41 @@
 import nobo.svideop.lib.sysutillib.DensityUtil;
 
 public class PhotoEditBottomView extends FrameLayout {
+    private static final long HINT_START_DELAY = 600L;
+    private static final long HINT_RETURN_DELAY = 900L;
+    // True until the scroll hint has started once in this process.
     private static boolean isScroll = true;
     private int buttonWidth;
+    private boolean showScrollHint;
+    private boolean isOverflow;
     private HorizontalScrollView bottomScroll;
     private Handler handler = new Handler();
+    private final Runnable scrollBack = new Runnable() {
+        @Override
+        public void run() {
+            bottomScroll.smoothScrollTo(0, 0);
+        }
+    };
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomScroll.getChildCount() == 0) {
+                return;
+            }
+            int distance = bottomScroll.getChildAt(0).getWidth() - bottomScroll.getWidth();
+            if (distance <= 0) {
+                return;
+            }
+            isScroll = false;
+            bottomScroll.smoothScrollTo(distance, 0);
+            handler.postDelayed(scrollBack, HINT_RETURN_DELAY);
+        }
+    };
 
 
     public PhotoEditBottomView(Context context, boolean isShow) {
         super(context);
+        showScrollHint = isShow;
         iniView();
     }
 
@@ -44,13 +72,15 @@
 
 
         // On screens where the seven-button width fits, the row is the screen minus 50 dp.
-        // Otherwise it takes buttonWidth and scrolls, as in the 1145 > 1080 example.
+        // Otherwise it takes buttonWidth and scrolls, as in the 1145 > 1080 example; that case is
+        // remembered so the scroll hint can show the hidden buttons.
         if (DensityUtil.getScreenWidth(getContext()) > buttonWidth) {
             int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 50.0F);
             View viewById = this.findViewById(R.id.edit_bar_layout);
             viewById.setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
             viewById.setMinimumWidth(width);
         } else {
+            isOverflow = true;
             View viewById = this.findViewById(R.id.edit_bar_layout);
             viewById.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
             viewById.setMinimumWidth(buttonWidth);
@@ -87,6 +117,35 @@
         this.findViewById(R.id.btn_rotate).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nudge the row to its end and back once per process, so users see it scrolls.
+        if (showScrollHint && isOverflow && isScroll) {
+            handler.postDelayed(scrollToEnd, HINT_START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch by the user stops the hint instead of fighting their scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollHint();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void cancelScrollHint() {
+        handler.removeCallbacks(scrollToEnd);
+        handler.removeCallbacks(scrollBack);
+    }
+
     public void setTextFace(int id) {
         TextView viewById = ((TextView) this.findViewById(id));
     }
